The import example only handles exactly one schema file and one data file. Checking an import that spans several data files means rerunning it per file, each time with a fresh schema session. Called with fewer than two arguments, it dies with an array index exception. Its output makes problems hard to spot: it lists each message but never says how many there are or how they split by severity, and nothing sums them up across the run. The example should accept a schema file followed by any number of data files and print a usage line when too few are given. For each session it should show the message count and a per-severity breakdown, and at the end a total for the whole run.

Today main reads the clock once and derives four ids from it. The schema session uses id with file id + 1, and the data session uses id + 2 with file id + 3. It then calls stage twice with args[0] and args[1]. Any third argument is silently ignored. With no arguments, or only one, new File(args[1]) or new File(args[0]) throws ArrayIndexOutOfBoundsException before a usage hint could be given. So an import made of one schema and several data files has to be checked in separate runs. Each of those runs also creates its own schema session, which is not how such an import would normally be laid out.

I want to keep the scheme of one clock reading that feeds consecutive ids, because it keeps a run's sessions next to each other and easy to find in the store. Generalising it is simple: data argument i (counting from 1) gets session id + 2 * i and file id + 2 * i + 1. For i = 1 that is id + 2 and id + 3, exactly today's data ids, so a two-argument run registers the same sessions and files in the same order as before. With a reading of 1000 and three arguments, the sessions are schema 1000 with file 1001, data 1002 with 1003, and data 1004 with 1005. The comment in main that spells out the ids must be reworded to match. The header comment also says main derives two session ids and two file ids and that query prints only counts and messages, so it needs mending too. The class javadoc describing the two arguments changes as well.

For too few arguments I print a usage line to System.err and return, instead of letting an index exception escape. Apart from the new output lines, that and runs with more than two arguments, whose extra files are now staged instead of ignored, are the only cases whose behaviour differs for existing invocations. It is part of what is asked, since the arity is now open-ended and a clear minimum of two has to be stated somewhere.

The second gap is the summary. stage prints a COUNT(*) per table in TABLES and then every row of IMPORT_MESSAGE for the session. IMPORT_MESSAGE is deliberately not in TABLES, so the reader has to count message lines by hand. SEVERITY is printed on each line, but there is no per-severity total. I considered pushing a GROUP BY SEVERITY through query. However, query treats any result with more than one column as a four-column message row and calls getString(3) and getString(4), so a two-column grouped result would fail there. Widening query's dual-purpose rendering further would make it more awkward, not less. I therefore add a separate small method that runs SELECT SEVERITY, COUNT(*) ... GROUP BY SEVERITY ORDER BY SEVERITY and prints one indented line per severity. A session without messages gives an empty string, so nothing is printed for it, in line with how query handles an empty message list.

The per-session message count reuses query's one-column path: SELECT COUNT(*) FROM IMPORT_MESSAGE WHERE SESSION_ID = ?. That path always yields exactly one row, and its text parses with Long.parseLong. I print it as an "IMPORT_MESSAGE:" line right after the table counts, in the same format, followed by the severity lines and then the existing message listing, which stays unchanged.

To get a run total, stage now returns that message count, and main adds it up and prints how many files were staged and how many messages they produced. Changing stage from void to long is compatible: stage is package-private, and any caller using it as a statement still compiles and behaves as before. I return from inside the try-with-resources block, so the connection is still closed on the way out. The parameters of stage, the temp-file copy, createImportFile and importStagingData are all left as they are.

Severity values are whatever the importer writes. I neither interpret nor filter them, because the grouped query only echoes them. ORDER BY SEVERITY gives a stable listing without assuming a particular set of values.

As an example, take a schema file producing no messages and a data file producing three, two with one severity and one with another. Today the run prints the table counts and three message lines, and no totals anywhere. Under the new lines the schema session shows "IMPORT_MESSAGE: 0" and no severity lines. The data session shows "IMPORT_MESSAGE: 3", then two severity lines with counts 2 and 1, then the same three message lines. The run ends with "2 files staged, 3 messages in total". With a single argument, the run now prints the usage line and stops, where before it threw from args[1].

A check of this should pin down a few things. The ids for the first data file must stay at id + 2 and id + 3. Later data files must not collide with earlier ids. The total must equal the sum of the per-session IMPORT_MESSAGE counts. An empty message table must still print a count of 0 and no severity lines.

@@ -1,9 +1,10 @@
 /*
- * Runs a schema import and then a data import from the command line and prints what each left in
- * the import store. main derives two session ids and two file ids from one clock reading and calls
- * stage for each file in turn. stage registers the file, runs the importer on a temporary copy,
- * then opens a JDBC connection to the configured store URL. Through query it prints a row count
- * per table and the session's messages.
+ * Runs a schema import and then one data import per further file from the command line and prints
+ * what each left in the import store. main derives a session id and a file id per file from one
+ * clock reading and calls stage for each file in turn. stage registers the file, runs the importer
+ * on a temporary copy, then opens a JDBC connection to the configured store URL. It prints a row
+ * count per table, the session's message count with a breakdown by severity and the messages, and
+ * main ends with the total message count of the run.
  */
 package com.ibm.security.modeling.imports;
 
@@ -22,8 +23,8 @@
 /**
  * Plays the import server's part: registers a schema session and a data session in the import
  * store, stages a copy of each given file (DataImporter deletes what it staged) and prints what
- * the store then holds for each session. Arguments: the schema session file and the data session
- * file.
+ * the store then holds for each session. Arguments: the schema session file followed by one or
+ * more data session files, each staged in its own data session.
  */
 public class ImportExample {
 
@@ -35,14 +36,26 @@
 			"IMPORT_IDENTITY", "IMPORT_ENTITY", "IMPORT_ATTR_VALUE", "IMPORT_ATTACHMENT" };
 
 	public static void main(String[] args) throws Exception {
-		// One reading yields four ids: 1000 gives schema session 1000 with file 1001 and data
-		// session 1002 with file 1003. The schema file is staged before the data file.
+		if (args.length < 2) {
+			System.err.println("Usage: ImportExample <schema file> <data file> [<data file> ...]");
+			return;
+		}
+		// One reading yields all ids: 1000 gives schema session 1000 with file 1001, then one data
+		// session and file per further argument, 1002 with 1003, 1004 with 1005 and so on. The
+		// schema file is staged before the data files, which follow in argument order.
 		long id = System.currentTimeMillis();
-		stage(id, ImportSessionType.SCHEMA, id + 1, new File(args[0]));
-		stage(id + 2, ImportSessionType.DATA, id + 3, new File(args[1]));
+		long messages = stage(id, ImportSessionType.SCHEMA, id + 1, new File(args[0]));
+		for (int i = 1; i < args.length; i++) {
+			messages += stage(id + 2 * i, ImportSessionType.DATA, id + 2 * i + 1, new File(args[i]));
+		}
+		System.out.println(args.length + " files staged, " + messages + " messages in total");
 	}
 
-	static void stage(long sessionId, ImportSessionType type, long fileId, File input) throws Exception {
+	/**
+	 * Stages one file in its own session and prints what the store holds for it. Returns the number
+	 * of messages the session left.
+	 */
+	static long stage(long sessionId, ImportSessionType type, long fileId, File input) throws Exception {
 		File copy = File.createTempFile("import", ".csv");
 		// createTempFile has already created the file, so without REPLACE_EXISTING the copy would
 		// fail with FileAlreadyExistsException.
@@ -56,8 +69,30 @@
 			for (String table : TABLES) {
 				System.out.println("  " + table + ": " + query(c, "SELECT COUNT(*) FROM " + table + " WHERE SESSION_ID = ?", sessionId));
 			}
+			long messages = Long.parseLong(query(c, "SELECT COUNT(*) FROM IMPORT_MESSAGE WHERE SESSION_ID = ?", sessionId));
+			System.out.println("  IMPORT_MESSAGE: " + messages);
+			System.out.print(severities(c, sessionId));
 			System.out.print(query(c, "SELECT LINE_NUMBER, SEVERITY, MESSAGE_KEY, ENTITY_URI FROM IMPORT_MESSAGE WHERE SESSION_ID = ? ORDER BY MESSAGE_ID", sessionId));
+			return messages;
 		}
+	}
+
+	/**
+	 * Renders the session's messages grouped by severity, one line per severity with its count, in
+	 * severity order. A session without messages gives an empty string.
+	 */
+	private static String severities(Connection c, long sessionId) throws Exception {
+		StringBuilder out = new StringBuilder();
+		try (PreparedStatement ps = c.prepareStatement(
+				"SELECT SEVERITY, COUNT(*) FROM IMPORT_MESSAGE WHERE SESSION_ID = ? GROUP BY SEVERITY ORDER BY SEVERITY")) {
+			ps.setLong(1, sessionId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					out.append("    ").append(rs.getString(1)).append(": ").append(rs.getLong(2)).append('\n');
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/**
